Looking up contacts by id can leave the JavaScript side waiting forever, or report something unhelpful. If an id in "contactIds" is not a string, such as a bare number, the lookup dies on the background thread and no reply is ever sent. If the permission dialog is dismissed without an answer, the code goes on as if access had been granted. A JSON failure is reported with a generic text that gives no cause. Every failure should produce a prompt reply that explains it.

In the fetch loop, each element of `contactIds` is turned into an id with `(String) contactIds.get(i)`. The only handler around the runnable catches `JSONException`, so a `ClassCastException` escapes the executor task. `callback.succeed` and `callback.fail` are then never called, and the pending bridge call on the JavaScript side never settles. The payload most likely to cause this is an ordinary one, a numeric id like `3`, because callers easily pass ids as numbers. Take ids `[3, "9"]`. Today element 0 throws, nothing is reported, and the caller hangs. After the change the request fails at once with `contactIds[0] is not a string: 3`.

I want to reject non-string elements explicitly, not convert them with `String.valueOf`. Quietly accepting numbers would change which inputs count as valid, and an object or `JSONObject.NULL` would turn into a nonsense id that matches nothing and simply drops out of the result. An error that names the index and the value tells the caller exactly what to fix. Failing the whole request matches how the method already behaves: any `JSONException` fails everything. Partial results are only for ids that are valid but have no matching contact. I check with `instanceof String` before casting, so the cast can no longer throw. Once the callback has failed, the loop has to `return` so that `succeed` is not called afterwards.

The `JSONException` branch currently says only "JSONException error". I keep that prefix so anything matching on it still works, and append `e.getMessage()`. That way the reply carries the actual cause, for example a Java null reference in the array, which `get` refuses.

The second gap is in `onRequestPermissionsResult`. The loop only looks for `PERMISSION_DENIED`. If the user dismisses the dialog, Android delivers an empty `grantResults`, the loop finds no denial, and the code falls through to `fetchContactsByIds()` without the permission. At best the query then fails further down, and the caller gets a misleading result or none at all. I add an early check: an empty `grantResults` produces an `ERROR` result, "permission request cancelled", sent through `callback.respond` like the existing "permission denied" path. A separate message lets the caller tell a dismissed dialog from an outright denial. The denied path itself stays exactly as it is.

Tests should cover these cases. Ids `["3","9"]` where only "3" exists still succeed with one object. An empty array still succeeds with an empty array. `[3]` fails with `contactIds[0] is not a string: 3`, and `["3", 4]` fails naming index 1 without calling `succeed`. A permission callback with an empty results array answers with the cancelled error and does not run the lookup. A denial still answers "permission denied". The comment above the cast describes the old assumption and has to be rewritten to describe the new rejection.

@@ -33,8 +33,15 @@
                         JSONArray result = new JSONArray();
                         int arrayLength = contactIds.length();
                         for(int i=0; i < arrayLength; i++) {
-                            // Each element is cast to String, so the array must hold JSON strings.
-                            String contactId = (String) contactIds.get(i);
+                            // Each element must be a JSON string; anything else (a number, an
+                            // object, JSON null) fails the whole request with a message naming
+                            // the offending index instead of throwing on the executor thread.
+                            Object idValue = contactIds.get(i);
+                            if (!(idValue instanceof String)) {
+                                callback.fail("contactIds[" + i + "] is not a string: " + idValue);
+                                return;
+                            }
+                            String contactId = (String) idValue;
                             JSONObject jsonObject = ContactsManager.getInstance(getActivity().getApplicationContext()).getContact(contactId);
                             // Ids with no matching contact are left out: for ids ["3","9"] where
                             // only "3" exists, the reply holds one object.
@@ -49,7 +56,7 @@
                     }
 
                 } catch (JSONException e) {
-                    callback.fail("JSONException error");
+                    callback.fail("JSONException error: " + e.getMessage());
                 }
             }
         });
@@ -57,6 +64,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the permission dialog was dismissed without an answer;
+        // do not fall through to the lookup as if access had been granted.
+        if (grantResults.length == 0) {
+            callback.respond(new BridgeResult(BridgeResult.Status.ERROR, "permission request cancelled"));
+            return;
+        }
+
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 callback.respond(new BridgeResult(BridgeResult.Status.ERROR, "permission denied"));
